The maintenance / update-required dialog gives no useful clue when it fails. If the appTerms store is not loaded or lacks the message key, showDialog dies with a bare NullPointerException that names no key. If the store button cannot open either the store app or the web page, the tap does nothing and leaves no trace. Both failures should name their cause.

showDialog picks its message by reading "appTerms" from MyApplication, casting it to LinkedHashMap, fetching "app_maintenance_mode" or "app_version_protect", casting that to AppTerm and calling getTerm(). That whole chain is one expression. If the map was never stored, the cast of null succeeds and the get fails. If the key is missing, getTerm() is called on null. Either way the result is a NullPointerException from deep inside an expression. Nothing in it says which term was wanted or whether the store was loaded at all. The store-button click handler has a different problem. The first startActivity failure triggers a retry with the web address. A second failure lands in an empty catch, so the button does nothing and nothing is recorded.

For the message lookup I want one private helper that takes the key and returns the text. It checks that the stored object is a LinkedHashMap and that the entry is present. Otherwise it throws an IllegalStateException whose message names the key. I considered falling back to an empty message. That would show a blank, non-cancelable dialog, which is worse than a crash with a clear cause. Keeping it a runtime exception from the same call means callers see the same kind of outcome as today. Redownload and SplashScreenActivity both call showDialog right after construction and neither catches anything, so only the text improves. Both branches use the helper, so the two lookups no longer repeat the cast chain.

For the click handler I keep catching Exception in both places. Narrowing to ActivityNotFoundException would let other failures propagate out of onClick and crash where today they are tolerated. That would be a behaviour change I do not want here. The first failure is logged as a warning together with the fact that the web page is tried next. The second failure is logged as an error with the exception attached. The retry order stays store URI first, then web address, and the comment that called the second failure swallowed has to say it is logged instead. The log tag is the class name rather than the existing ad-hoc tag.

Edge cases: if "appTerms" holds some other map type, today the cast throws ClassCastException. With the helper it becomes the same IllegalStateException with a message, which is still a runtime failure. A present key whose AppTerm returns a null term still reaches setText as today. A test should pin down that a missing "app_version_protect" key yields a message containing that key. It should also check that with both intents unresolvable the click returns normally.

Concrete case: allLinks has getAppMaintenance() 0 and getAppVersionProtect() 0, and appTerms lacks "app_version_protect". Today that gives a NullPointerException about invoking getTerm on a null object. With the helper it gives IllegalStateException "appTerms has no entry for 'app_version_protect'". With appTerms unset entirely it gives "appTerms are not loaded, cannot show 'app_version_protect'".

@@ -57,13 +57,13 @@
         // Maintenance is checked first and hides the store button, since updating wouldn't help;
         // the version message is used only when maintenance is 0.
         if (((AllLinks) MyApplication.getInstance().get("allLinks")).getAppMaintenance()!=0) {
-            tvMessage.setText(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("app_maintenance_mode")).getTerm());
+            tvMessage.setText(getTerm("app_maintenance_mode"));
             btGooglePlayStore.setVisibility(View.GONE);
 
         }else if(((AllLinks) MyApplication.getInstance().get("allLinks")).getAppVersionProtect()!=1){
             // The version case shows the button and gives it a click handler; the maintenance case
             // sets none.
-            tvMessage.setText(((AppTerm)((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("app_version_protect")).getTerm());
+            tvMessage.setText(getTerm("app_version_protect"));
             btGooglePlayStore.setVisibility(View.VISIBLE);
             btGooglePlayStore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,15 +71,17 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("market://details?id=com.selvedor.banfield"));
                     // The first attempt uses the store URI; if no activity handles it, the same
-                    // intent is retried with the web address, and a second failure is swallowed.
+                    // intent is retried with the web address, and a second failure is logged.
                     try{
                         context.startActivity(i);
                     }catch (Exception e){
                         // no store app, open the store page in a browser instead
+                        Log.w("VersionProtectMaintenance", "Store app could not open the listing, trying the web page", e);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selvedor.banfield"));
                         try{
                             context.startActivity(i);
-                        }catch (Exception ignored){
+                        }catch (Exception browserFailure){
+                            Log.e("VersionProtectMaintenance", "No activity could open the store listing or its web page", browserFailure);
                         }
                     }
                 }
@@ -111,4 +113,18 @@
         if(dialog!=null)
             dialog.dismiss();
     }
+
+    /**
+     * Reads a message text from the appTerms store, failing with a message that names the key
+     * when the store is not loaded or has no entry for it.
+     */
+    private String getTerm(String key){
+        Object terms = MyApplication.getInstance().get("appTerms");
+        if(!(terms instanceof LinkedHashMap))
+            throw new IllegalStateException("appTerms are not loaded, cannot show '" + key + "'");
+        AppTerm term = (AppTerm)((LinkedHashMap)terms).get(key);
+        if(term==null)
+            throw new IllegalStateException("appTerms has no entry for '" + key + "'");
+        return term.getTerm();
+    }
 }
